Sizing an image with a single square dimension or a size multiplier drops an option chain back to plain RequestOptions, while giving width and height keeps it as GlideOptions. Both sizing calls should keep the GlideOptions type, so chains need no casts whichever way the size is given.

The two-argument override here delegates to the parent and casts, so a chain that sets width and height stays typed as GlideOptions. Glide offers two more ways to set the size, a one-argument override for square targets and sizeMultiplier, and neither has a narrowed version beside its neighbours. They are still callable through inheritance, but their declared return type is the parent's. The gap is purely one of static types; the object underneath is the same kind either way.

With a GlideOptions named options, options.override(200, 200) can be assigned to a GlideOptions variable today, while options.override(200) cannot without a cast, although both ask for a 200 by 200 target. options.sizeMultiplier(0.5f) has the same problem. With the narrowed versions, both expressions have type GlideOptions, and the size or multiplier Glide records is whatever it records now, because the arguments go straight to super.

I could write the square case as override(size, size), but that would restate what Glide already defines for one argument. Delegating to the matching parent method follows the pattern of the surrounding calls and leaves the meaning with the library. The cast is as safe as the one on the two-argument override, since the parent should hand back this instance or a clone of it. For sizeMultiplier I carry a FloatRange annotation from 0 to 1 on the parameter, so the accepted range is visible at this level; that needs one import from the androidx annotations already in use. I add no range check of my own, because Glide should reject bad values itself.

Existing callers should keep compiling, as a GlideOptions is accepted wherever RequestOptions is expected. GlideRequests tests for GlideOptions with instanceof, which looks at the runtime class and so is unaffected. A test should assign both results to GlideOptions without a cast, check that override(200) yields width and height 200, and check that sizeMultiplier(0.5f) yields 0.5.

@@ -8,6 +8,7 @@
 package com.minonia.syncdrive.android.image;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Priority;
@@ -96,6 +97,16 @@
         return (GlideOptions) super.override(first, second);
     }
 
+    /**
+     * Glide uses the one value as both the target width and the target height.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -119,6 +130,16 @@
     @NonNull
     public GlideOptions signature(@NonNull Key key) {
         return (GlideOptions) super.signature(key);
+    }
+
+    /**
+     * Scales the size Glide loads at; the factor lies between 0 and 1.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float multiplier) {
+        return (GlideOptions) super.sizeMultiplier(multiplier);
     }
 
     @Override
